Reducing a recorded state is more expensive than it needs to be. For each singleton variable, the scopes of its constraints are traversed again to check that every other variable is a singleton too, so a wide constraint is walked up to once per variable it involves. The proof proportion also rescans the constraints of every variable at each reduction. Since this work is repeated all along the search, it should grow with the number of variable-constraint links, not with the square of the constraint arities. The eliminated variables and all published proportions must stay exactly the same.

The cost sits in two private tests that are run on every variable at each reduction. isSingletonEliminable returns false at once when the variable has a domain size other than 1. Otherwise it goes through all its constraints, and for each one through all the involved variables, reading their current sizes until it meets one that is not a singleton. isInProof goes through the constraints of the variable until it finds one flagged in proofConstraints.

The first test repeats itself badly. Whether a constraint involves only singletons is a fact about the constraint in the current state, not about the variable asking. Yet it is worked out afresh for every singleton variable in the scope. A constraint of arity k whose variables are all fixed is traversed k times, which makes k squared size reads for a single answer. With binary constraints this hardly matters, but with global constraints over many variables it dominates, and it is worst deep in the tree, where most domains are singletons.

The second test is wasteful in another way. The proof only changes when addToProof is called, and nothing there ever resets a flag. Still, each reduction derives again, for each variable, whether one of its constraints is in the proof. A variable that is in no proof constraint, which is precisely the case nbP counts, is the one that pays for a complete scan of its constraints.

For the singleton side, I compute the per-constraint fact once, before the main loop. I call a constraint open when it involves at least one non-singleton variable. To find the open ones I start from the variables: every variable whose size is not 1 marks all the constraints it is involved in. After that, a singleton variable is eliminable exactly when none of its constraints is open. No scope is traversed at all, and the total work is bounded by the number of variable-constraint links, plus clearing one flag per constraint.

Going the other way, looping over the constraints and scanning each scope, would have the same order of cost. I prefer starting from the variables because the class already holds that array and already indexes flags by constraint id, so no reference to the constraints has to be kept. I also rule out maintaining the open flags incrementally during search: domains shrink and are restored on backtracking, so that would need hooks in propagation and restoration, far too much machinery for this class.

Take a constraint over five variables, a to e, where a, b, c and d are fixed, e still has three values and comes last in the scope. Suppose this is their only constraint. Today the test for each of the four fixed variables walks the scope as far as e, so twenty sizes are read there to answer false four times. With the new lines, e opens the constraint in the first pass, and each of a to d reads one flag and gets false. The variable e is rejected by its own size in both versions.

If e becomes fixed as well, the present code walks the scope five times, twenty-five size reads, and answers true for all five variables. In the new code no variable opens the constraint, each of the five finds its flag false, and the answer is again true for all of them. So nbS receives the same five increments as before, for one flag lookup per variable.

For the proof side, addToProof is the right place to do the work, since it is where the information arrives. The first time a constraint is recorded, all the variables it involves are flagged. The manager probably records the same constraints many times during a search, so the method returns immediately when the constraint is already flagged, and a repeated call costs one check. The main loop then reads a single flag per variable. A variable with forty constraints, none of them in the proof, goes from forty lookups per reduction to one, and nbP is still incremented for it.

The edge cases keep their outcome. A singleton variable without constraints finds nothing open and remains eliminable, as the empty loop gives today. A variable without constraints is never flagged by the proof, so it still counts in nbP. An empty domain has size 0, which is different from 1, so it blocks its neighbours in both versions. The open flags describe one state only, so they have to be cleared at each reduction; forgetting that would leave constraints open after a deeper state has fixed their variables.

Both rewrites rest on one assumption: a variable appears in the scope of a constraint if and only if that constraint is among those the variable lists. The present code reads the relation in both directions and the new code depends on them agreeing. That is probably how the problem is built, but it is worth checking, along with the fact that the solver's variables cover every scope. The array sizes raise no new question for constraints, because isInProof already uses the id of any involving constraint as an index into an array sized by the solver's constraints.

Callers see no difference in the interface. The manager keeps calling addToProof and reduceCurrentState as it does, and the statistics keep publishing the five proportions. The only shift is that the first recording of a constraint now costs a traversal of its scope, which happens at most once per constraint over the whole search. The class comment should explain where the work is done, because the order matters: the open constraints must be determined before any variable is tested.

A test should compare the returned array and the proportions with a naive evaluation of the definitions, on small problems mixing binary and wider constraints. It should run at least two reductions with different domains in between, going both deeper and back up, to pin down the clearing of the flags. It should also record a constraint twice, and record another between two reductions, to confirm that the proof proportion only reflects what was known at the time of each reduction.

@@ -1,4 +1,6 @@
 package norvetix.learning;
+
+import java.util.Arrays;
 
 import norvetix.constraints.Constraint;
 import norvetix.problem.Variable;
@@ -17,6 +19,11 @@
  * For statistics, it also measures, over the reduced states, the proportions of variables that remain
  * (R), of past variables, i.e. decisions (D), and of variables involved in no constraint of the proof
  * recorded during search (P).
+ * <p>
+ * A reduction is linear in the number of links between variables and constraints: the constraints that
+ * still involve a non-singleton variable are determined once per reduction, before any variable is
+ * tested, and the variables involved in the proof are marked when constraints are added to it. The
+ * scopes of the constraints are therefore never traversed during a reduction.
  */
 public class ReductionOperator {
 
@@ -29,6 +36,15 @@
 	/** For each constraint id, true if the constraint takes part in the proof. */
 	private boolean[] proofConstraints;
 
+	/** For each variable id, true if the variable is involved in at least one constraint of the proof. */
+	private boolean[] proofVariables;
+
+	/**
+	 * For each constraint id, true if the constraint is open, i.e. involves at least one non-singleton
+	 * variable. Only meaningful for the state being reduced.
+	 */
+	private boolean[] openConstraints;
+
 	private long nbReductions;
 
 	private long nbS, nbI, nbR, nbD, nbP;
@@ -37,28 +53,47 @@
 		this.variables = solver.getVariables();
 		this.eliminated = new boolean[variables.length];
 		this.proofConstraints = new boolean[solver.getConstraints().length];
+		this.proofVariables = new boolean[variables.length];
+		this.openConstraints = new boolean[proofConstraints.length];
 	}
 
-	/** Records that the specified constraint takes part in the proof of an inconsistency. */
+	/**
+	 * Records that the specified constraint takes part in the proof of an inconsistency, and marks the
+	 * variables it involves. Nothing is done if the constraint has already been recorded.
+	 */
 	public void addToProof(Constraint constraint) {
+		if (proofConstraints[constraint.getId()])
+			return;
 		proofConstraints[constraint.getId()] = true;
+		for (Variable variable : constraint.getInvolvedVariables())
+			proofVariables[variable.getId()] = true;
 	}
 
+	/**
+	 * Determines the constraints that are open in the current state. Each non-singleton variable opens all
+	 * the constraints it is involved in; the constraints left closed only involve singleton variables.
+	 */
+	private void determineOpenConstraints() {
+		Arrays.fill(openConstraints, false);
+		for (Variable variable : variables) {
+			if (variable.getDomain().getCurrentSize() == 1)
+				continue;
+			for (Constraint constraint : variable.getInvolvingConstraints())
+				openConstraints[constraint.getId()] = true;
+		}
+	}
+
+	/**
+	 * Returns true if the specified variable is S-eliminable. The open constraints of the current state must
+	 * have been determined before.
+	 */
 	private boolean isSingletonEliminable(Variable variable) {
 		if (variable.getDomain().getCurrentSize() != 1)
 			return false;
 		for (Constraint constraint : variable.getInvolvingConstraints())
-			for (Variable y : constraint.getInvolvedVariables())
-				if (y.getDomain().getCurrentSize() != 1)
-					return false;
+			if (openConstraints[constraint.getId()])
+				return false;
 		return true;
-	}
-
-	private boolean isInProof(Variable variable) {
-		for (Constraint constraint : variable.getInvolvingConstraints())
-			if (proofConstraints[constraint.getId()])
-				return true;
-		return false;
 	}
 
 	/**
@@ -66,6 +101,7 @@
 	 * (indexed by variable ids).
 	 */
 	public boolean[] reduceCurrentState() {
+		determineOpenConstraints();
 		for (Variable variable : variables) {
 			Domain domain = variable.getDomain();
 			boolean s = isSingletonEliminable(variable);
@@ -79,7 +115,7 @@
 				nbR++;
 			if (variable.isAssigned())
 				nbD++;
-			if (!isInProof(variable))
+			if (!proofVariables[variable.getId()])
 				nbP++;
 		}
 		nbReductions++;
